The settings test makes every settings-screen choice in one go and in one direction only. Hiding suspended habits and starting the week on Monday are both switched on together, so a mix-up between the two would pass unnoticed, and nothing checks that a choice can be undone. I want the tests to show that each of these choices, and the reset hour, can be made without disturbing the others, and that turning everything back restores the open tabs and survives a restart. Every existing check has to stay, including the one where all choices are made together.

The present settings test makes all its choices at once. It clicks the boxes for hiding suspended habits, starting on Monday and the completion animation, turns the reset wheel, and only then looks at the tabs and restarts. After the restart it expects `listOf(true, true, false, 2)` from `PrefSet` and `listOf(true, true, false)` from the boxes. That is a good check of everything together, but it cannot tell the first two choices apart.

Both `mHideSuspendedHabit` and `mStartFromMonday` start false and both are expected to be true. Suppose the app stores each of them in the other's place. After the three clicks the values still read true, true, false, the same as in a correct app, so the `PrefSet` check passes. The tabs do not help either: Read is hidden and the week starts on Monday whichever box caused which effect. The symmetry of the two values hides the mistake.

The second gap is direction. After the restart the test reads the choices and ends. Nothing clicks a box a second time, so a choice that can be made but not undone would pass. Nothing turns the reset wheel upwards either. A user who tries Monday and goes back to Sunday relies on exactly this path, and the open tabs have to follow it just as they follow the first change.

I keep the joint test as the place where all choices are made together, because it also shows that they can be stored side by side. Splitting it fully into one test per choice would lose that. Instead I extend it with the way back, and I write separate tests for the cases in which a choice has to stand alone.

Going back starts from the restarted app. There I first check that the week report opens on Monday, because at present only the habits tab is read after the restart. Then I click the same three boxes again and turn the wheel two rows up. Run and Read have to be back in the habits tab, the week report has to show the Sunday period, and the countdown has to match its value from the start of the test within one minute. Another restart then checks that the default state is kept too.

Hiding alone gets its own test. One click on that box should give true, false, true for hiding, Monday and animation. With the two stored values swapped, `PrefSet` would give false, true, true, and the test fails on the first check after the click. The same test expects the week report to stay on Sunday, so an effect that reaches the wrong tab is caught as well.

The Monday test is the mirror image. It expects false, true, true, the week report on Monday, and both Run and Read still in the habits tab. I run both tests rather than one because each also covers its own choice after a restart, and because a failure then names the choice that went wrong. In the joint test, a failure in the habits tab says nothing about which click caused it.

I do not write a separate test for the completion animation. It starts true and becomes false, while the other two boxes go the opposite way, so in the joint test its value already differs from theirs. If it were mixed up with either of them, the expected true, true, false would not come out. The two single-choice tests also require it to stay true when it is not touched.

The reset hour does get its own test, with a different distance. The wheel opens on 24, and the present test only taps two rows lower, which gives 2. One row lower should give 1, shown as "01:00", and lengthen the countdown by 60 minutes. For example, 300 minutes before the change become 360. The three boxes must keep their defaults, and the hour must be read back after a restart.

To do this, the wheel tap has to take a number of rows. The present code places the tap at half the height plus two fifths of it. I turn the two into a parameter, so a row stays one fifth of the height. On a wheel 500 pixels high, two rows down is still y = 450, one row down is 350 and two rows up is 50. Everything else about the gesture stays the same, including the shared down time, the 50 ms between the events and the 400 ms wait.

Since every turn of the wheel now goes through one helper, I also check there that the saved hour has not changed before the confirm button is clicked. The button exists so that the user can decide, and a wheel that saved while turning would make it meaningless. I infer this from the button rather than from the app's own code, so it still has to be confirmed by running the tests. If it fails, I have to find out whether the app or my assumption is wrong.

Turning the wheel back assumes that the wheel opens on the stored hour. After the restart that is 2, and two rows up from 2 leads back to 24. A wheel that always opened on 24 would end on 22, and the comparison with the first label would fail, which is the right outcome. I compare with the label read at the start instead of writing its text into the test, because the present test never states that text, and what matters is that the user sees the same time again.

The new cases need several things more than once: opening the week report, reading the reset time, adding the two habits, and comparing the boxes with `PrefSet`. I put each in a small private function next to the existing ones such as `openSettings`. The check of the privacy page is the same in the English and the Chinese test apart from the expected asset, so both use one function for it too. Both expected asset paths stay as they are.

The checks have to keep their strength through all this. In the joint test, the boxes and the reset time are compared with the same values after the restart as before, and that comparison now includes `PrefSet` for the boxes. The existing list that ends in the hour 2 stays in place. The default state is also checked before the first click, so the starting point that the comments describe is now asserted. The comment at the top of the file has to say that the settings choices are also turned back and made singly, because its present description covers only making and keeping them.

@@ -2,7 +2,9 @@
  * Checks settings under Robolectric through the screens a user taps, with a stub server for the
  * VIP grant. Each test opens the main activity, changes choices in the settings screen or the More
  * tab, checks that the open tabs follow, then calls AppRun.restart and checks that PrefSet and the
- * views read the choices back. The language test also replaces the JVM security manager for the
+ * views read the choices back. The choices of the settings screen are made together and turned
+ * back, and some are also made alone, so that a choice taking the place of another fails a test.
+ * The language test also replaces the JVM security manager for the
  * duration of one click, so the app's exit after a language change becomes a catchable exception
  * and the restart intent and process kill can be inspected.
  */
@@ -69,6 +71,24 @@
         return AppRun.start(main, SettingsActivity::class.java).get()
     }
 
+    /** Opens the week report of the tracker tab and reads the texts the tab then shows. */
+    private fun weekReport(main: MainActivity): List<String> {
+        tab(main, R.id.main_rb_tracker)
+        click(main.findViewById(R.id.tracker_rb_week_report))
+        return AppRun.texts(frame(main))
+    }
+
+    /** The reset time the settings screen shows. */
+    private fun resetTime(settings: SettingsActivity): String =
+        settings.findViewById<TextView>(R.id.settings_tv_reset_time).text.toString()
+
+    /** The page the privacy screen loads when it is opened from [settings]. */
+    private fun privacyUrl(settings: SettingsActivity): String? {
+        click(settings.findViewById(R.id.settings_ll_privacy))
+        val privacy = AppRun.start(settings, PrivacyActivity::class.java).get()
+        return shadowOf(privacy.findViewById<WebView>(R.id.privacy_webview)).lastLoadedUrl
+    }
+
     /** The shown row of the adapter position [pos] of a list. */
     private fun row(rv: RecyclerView, pos: Int): View = rv.findViewHolderForAdapterPosition(pos)!!.itemView
 
@@ -90,6 +110,42 @@
         server.makeVip(F.mUser.userId!!)
     }
 
+    /** Adds two habits for every day of the week: Run, and Read, which is suspended. */
+    private fun addRunAndSuspendedRead() {
+        val everyDay = "1,2,3,4,5,6,7"
+        // Read has state 1, the suspended habit that hiding should remove from the habits tab.
+        Task.addOrUpdate(Task(name = "Run", frequency = everyDay, createDate = 3))
+        Task.addOrUpdate(Task(name = "Read", frequency = everyDay, createDate = 1, state = 1))
+    }
+
+    /** Taps the reset wheel [rows] rows below its middle, above it when negative, and confirms. */
+    private fun turnResetTime(settings: SettingsActivity, rows: Int) {
+        val saved = PrefSet.mEverydayResetTime
+        click(settings.findViewById(R.id.settings_ll_reset_time))
+        val wheel = settings.findViewById<View>(R.id.settings_every_reset_time_pick).findViewById<View>(R.id.cnt_pick)
+        // Both events share one down time and the up follows 50 ms later, so the wheel reads a
+        // tap, not a fling.
+        val t = SystemClock.uptimeMillis()
+        // A row is a fifth of the height, so two rows down is 0.9 of the height from the top.
+        val y = wheel.height / 2f + rows * wheel.height / 5f
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, wheel.width / 2f, y, 0))
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, wheel.width / 2f, y, 0))
+        // Gives the wheel 400 ms to finish turning before the choice is confirmed.
+        AppRun.idle(400)
+        // Turning alone saves nothing; only the confirm button does.
+        assertEquals(saved, PrefSet.mEverydayResetTime)
+        click(settings.findViewById(R.id.settings_btn_every_reset_time_confirm))
+    }
+
+    /** Checks the three boxes, in PrefSet and in [settings], and the reset time shown there. */
+    private fun assertChoices(settings: SettingsActivity, hide: Boolean, monday: Boolean, anim: Boolean, time: String) {
+        val boxes = listOf(hide, monday, anim)
+        assertEquals(boxes, with(PrefSet) { listOf(mHideSuspendedHabit, mStartFromMonday, mCompleteAnim) })
+        assertEquals(boxes, listOf(R.id.settings_cb_hide_suspended_habit, R.id.settings_cb_start_monday,
+            R.id.settings_cb_complete_anim).map { settings.findViewById<CheckBox>(it).isChecked })
+        assertEquals(time, resetTime(settings))
+    }
+
     private fun weekPeriod(start: DayOfWeek): String {
         // previousOrSame gives the first day of the current week: on a Wednesday with start SUNDAY
         // it is the Sunday three days back, and plusDays(6) reaches Saturday.
@@ -100,43 +156,27 @@
 
     @Test
     fun settingsReachTheScreensThatListenAndAreKept() {
-        val everyDay = "1,2,3,4,5,6,7"
-        // Read has state 1, the suspended habit that hiding should remove from the habits tab.
-        Task.addOrUpdate(Task(name = "Run", frequency = everyDay, createDate = 3))
-        Task.addOrUpdate(Task(name = "Read", frequency = everyDay, createDate = 1, state = 1))
+        addRunAndSuspendedRead()
         val main = AppRun.launchMain()
         // Minutes left before the reset under the default hour, the base for the two-hour shift
         // checked later.
         val before = leftMinutes(main)
         assertTrue(tab(main, R.id.main_rb_habits).containsAll(listOf("Run", "Read")))
-        tab(main, R.id.main_rb_tracker)
-        click(main.findViewById(R.id.tracker_rb_week_report))
         // By default the week report starts on Sunday.
-        assertTrue(AppRun.texts(frame(main)).contains(weekPeriod(DayOfWeek.SUNDAY)))
-
-        val settings = openSettings(main)
+        assertTrue(weekReport(main).contains(weekPeriod(DayOfWeek.SUNDAY)))
+
+        val settings = openSettings(main)
+        // The label of the default hour, which turning the wheel back must show again.
+        val defaultTime = resetTime(settings)
+        assertChoices(settings, hide = false, monday = false, anim = true, time = defaultTime)
         click(settings.findViewById<CheckBox>(R.id.settings_cb_hide_suspended_habit))
         click(settings.findViewById<CheckBox>(R.id.settings_cb_start_monday))
         click(settings.findViewById<CheckBox>(R.id.settings_cb_complete_anim))
         // Reset hour: the wheel opens on 24; a tap two rows lower turns it to 2.
-        click(settings.findViewById(R.id.settings_ll_reset_time))
-        val wheel = settings.findViewById<View>(R.id.settings_every_reset_time_pick).findViewById<View>(R.id.cnt_pick)
-        // Both events share one down time and the up follows 50 ms later, so the wheel reads a
-        // tap, not a fling.
-        val t = SystemClock.uptimeMillis()
-        // Middle plus two fifths of the height, i.e. 0.9 of the wheel's height from its top.
-        val y = wheel.height / 2f + 2 * wheel.height / 5f
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, wheel.width / 2f, y, 0))
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, wheel.width / 2f, y, 0))
-        // Gives the wheel 400 ms to finish turning before the choice is confirmed.
-        AppRun.idle(400)
-        click(settings.findViewById(R.id.settings_btn_every_reset_time_confirm))
-        assertEquals("02:00", settings.findViewById<TextView>(R.id.settings_tv_reset_time).text.toString())
-        click(settings.findViewById(R.id.settings_ll_privacy))
+        turnResetTime(settings, 2)
+        assertEquals("02:00", resetTime(settings))
         // In English the privacy page loads the English asset.
-        val privacy = AppRun.start(settings, PrivacyActivity::class.java).get()
-        assertEquals("file:///android_asset/html/privacy_en.html",
-            shadowOf(privacy.findViewById<WebView>(R.id.privacy_webview)).lastLoadedUrl)
+        assertEquals("file:///android_asset/html/privacy_en.html", privacyUrl(settings))
 
         // The open screens follow at once: the week starts on Monday, the suspended habit is hidden,
         // and the countdown runs to 2 o'clock next morning.
@@ -153,10 +193,76 @@
         // mCompleteAnim is false after one click, so it starts true; the other two start false.
         assertEquals(listOf(true, true, false, 2), with(PrefSet) { listOf(mHideSuspendedHabit, mStartFromMonday, mCompleteAnim, mEverydayResetTime) })
         assertFalse(tab(again, R.id.main_rb_habits).contains("Read"))
+        assertTrue(weekReport(again).contains(weekPeriod(DayOfWeek.MONDAY)))
         val settings2 = openSettings(again)
-        assertEquals(listOf(true, true, false), listOf(R.id.settings_cb_hide_suspended_habit, R.id.settings_cb_start_monday,
-            R.id.settings_cb_complete_anim).map { settings2.findViewById<CheckBox>(it).isChecked })
-        assertEquals("02:00", settings2.findViewById<TextView>(R.id.settings_tv_reset_time).text.toString())
+        assertChoices(settings2, hide = true, monday = true, anim = false, time = "02:00")
+
+        // Turned back: the open screens return to the defaults, and these are kept as well.
+        for (id in intArrayOf(R.id.settings_cb_hide_suspended_habit, R.id.settings_cb_start_monday, R.id.settings_cb_complete_anim)) {
+            click(settings2.findViewById(id))
+        }
+        // The wheel now opens on 2; two rows higher is 24 again.
+        turnResetTime(settings2, -2)
+        assertChoices(settings2, hide = false, monday = false, anim = true, time = defaultTime)
+        assertTrue(tab(again, R.id.main_rb_habits).containsAll(listOf("Run", "Read")))
+        assertTrue(tab(again, R.id.main_rb_tracker).contains(weekPeriod(DayOfWeek.SUNDAY)))
+        tab(again, R.id.main_rb_tasks)
+        assertEquals(before.toDouble(), leftMinutes(again).toDouble(), 1.0)
+        val last = AppRun.restart()
+        assertTrue(tab(last, R.id.main_rb_habits).containsAll(listOf("Run", "Read")))
+        assertChoices(openSettings(last), hide = false, monday = false, anim = true, time = defaultTime)
+    }
+
+    @Test
+    fun hidingSuspendedHabitsLeavesTheOtherChoicesAlone() {
+        addRunAndSuspendedRead()
+        val main = AppRun.launchMain()
+        val settings = openSettings(main)
+        val defaultTime = resetTime(settings)
+        click(settings.findViewById<CheckBox>(R.id.settings_cb_hide_suspended_habit))
+        assertChoices(settings, hide = true, monday = false, anim = true, time = defaultTime)
+        val habits = tab(main, R.id.main_rb_habits)
+        assertTrue(habits.contains("Run") && !habits.contains("Read"))
+        assertTrue(weekReport(main).contains(weekPeriod(DayOfWeek.SUNDAY)))
+
+        val again = AppRun.restart()
+        assertFalse(tab(again, R.id.main_rb_habits).contains("Read"))
+        assertTrue(weekReport(again).contains(weekPeriod(DayOfWeek.SUNDAY)))
+        assertChoices(openSettings(again), hide = true, monday = false, anim = true, time = defaultTime)
+    }
+
+    @Test
+    fun startingOnMondayLeavesTheOtherChoicesAlone() {
+        addRunAndSuspendedRead()
+        val main = AppRun.launchMain()
+        val settings = openSettings(main)
+        val defaultTime = resetTime(settings)
+        click(settings.findViewById<CheckBox>(R.id.settings_cb_start_monday))
+        assertChoices(settings, hide = false, monday = true, anim = true, time = defaultTime)
+        assertTrue(tab(main, R.id.main_rb_habits).containsAll(listOf("Run", "Read")))
+        assertTrue(weekReport(main).contains(weekPeriod(DayOfWeek.MONDAY)))
+
+        val again = AppRun.restart()
+        assertTrue(tab(again, R.id.main_rb_habits).containsAll(listOf("Run", "Read")))
+        assertTrue(weekReport(again).contains(weekPeriod(DayOfWeek.MONDAY)))
+        assertChoices(openSettings(again), hide = false, monday = true, anim = true, time = defaultTime)
+    }
+
+    @Test
+    fun resetTimeLeavesTheOtherChoicesAlone() {
+        val main = AppRun.launchMain()
+        val before = leftMinutes(main)
+        val settings = openSettings(main)
+        // One row below 24 is 1, which lengthens the countdown by an hour.
+        turnResetTime(settings, 1)
+        assertChoices(settings, hide = false, monday = false, anim = true, time = "01:00")
+        tab(main, R.id.main_rb_tasks)
+        assertEquals(60.0, (leftMinutes(main) - before).toDouble(), 1.0)
+
+        val again = AppRun.restart()
+        assertEquals(1, PrefSet.mEverydayResetTime)
+        assertEquals(60.0, (leftMinutes(again) - before).toDouble(), 1.0)
+        assertChoices(openSettings(again), hide = false, monday = false, anim = true, time = "01:00")
     }
 
     @Test
@@ -181,10 +287,7 @@
         assertEquals("未登录", again.findViewById<TextView>(R.id.more_tv_username).text.toString())
         assertTrue(again.findViewById<View>(R.id.more_ll_join_qq).isShown)
         assertEquals("简体中文", settings2.findViewById<TextView>(R.id.settings_tv_language).text.toString())
-        click(settings2.findViewById(R.id.settings_ll_privacy))
-        val privacy = AppRun.start(settings2, PrivacyActivity::class.java).get()
-        assertEquals("file:///android_asset/html/privacy_cn.html",
-            shadowOf(privacy.findViewById<WebView>(R.id.privacy_webview)).lastLoadedUrl)
+        assertEquals("file:///android_asset/html/privacy_cn.html", privacyUrl(settings2))
 
         // English again brings the English strings back.
         choose(settings2, 2)
